The child-mode launcher switches Wi‑Fi and mobile data in two routines, the airplane-status mode applier and the network restorer. Each repeats the same pair of calls, a Wi‑Fi toggle through the system service followed by a mobile-data toggle, four times in total. I want that pair expressed once, so a later change to how the radios are switched happens in one place. Behaviour must not change.

The launcher changes the radios in two places. applyNetworkMode reads getAirplaneStatus(). Status 0 enables Wi‑Fi and disables data, status 1 enables both, and status 2 disables both. restoreNetworkState does nothing when airplane mode is on. Otherwise it copies the stored wifiStatus and dataStatus flags into app.wifiEnabled and app.mobileDataEnabled and applies them. Every branch writes out the same two statements: it casts getSystemService(Context.WIFI_SERVICE) to WifiManager, calls setWifiEnabled, and then calls toggleMobileData(LauncherActivity.this, ...). That makes four copies of one operation that differ only in the two booleans. The mode applier also checks status 2 in a separate if statement after the if/else-if chain. This reads as if status 2 might share a path with the earlier branches, but it cannot.

I will add one private method that takes the wanted Wi‑Fi and data states, switches Wi‑Fi first and mobile data second, and place it beside toggleMobileData, which it wraps. Each branch then becomes a single call that names the two states. I considered a table indexed by airplane status. Any status other than 0, 1 or 2 must leave the radios alone, so a table would need its own bounds handling, and the three explicit branches are clearer. I also keep restoreNetworkState's assignments to app.wifiEnabled and app.mobileDataEnabled where they are. Those are app-object fields that other code probably reads, and the helper should only touch the radios, not shared state.

Merging the separate status-2 check into the else-if chain is safe. airStatus is a local int read once, so at most one of the three comparisons can be true, and the chain runs exactly the same branch as before. A status outside 0 to 2 still matches nothing and changes nothing, which keeps the method's comment true. The call order inside each branch, Wi‑Fi then data, stays the same. Failures in the reflective mobile-data call are still swallowed by toggleMobileData after Wi‑Fi has already been set. The helper passes LauncherActivity.this as the context, exactly as every current call does. Nothing outside this class calls these private methods, and the public methods used elsewhere, startUnlockActivity, resetPageDots and computePageCount, are untouched.

Some examples. With airplane status 2, the current lines call setWifiEnabled(false) and then toggleMobileData(..., false). The new lines call the helper with false and false, which makes the same two calls in the same order. With status 3, neither version touches anything. In restoreNetworkState with wifiStatus stored as true and dataStatus missing, both versions set app.wifiEnabled to true and app.mobileDataEnabled to false, then call setWifiEnabled(true) and toggleMobileData(..., false).

A test with a stubbed WifiManager and a spy on toggleMobileData should check that statuses 0, 1 and 2 produce the pairs (true, false), (true, true) and (false, false), that any other status produces no calls, and that Wi‑Fi is always set before data. For the restore path, it should check that nothing happens while airplane mode is on and that the stored flags are otherwise applied and mirrored into the app object.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Switches Wi‑Fi to wifiEnabled first and then mobile data to dataEnabled; mobile data
+     * failures are swallowed by toggleMobileData.
+     */
+    private void setNetworkState(boolean wifiEnabled, boolean dataEnabled)
+    {
+        ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiEnabled);
+        toggleMobileData(LauncherActivity.this, dataEnabled);
+    }
+
+    /**
      * Reads the ConnectivityManager's private mService object and invokes its
      * setMobileDataEnabled(boolean) method through reflection.
      */
@@ -293,16 +303,11 @@
         int airStatus = getAirplaneStatus();
 
         if (airStatus == 0) {
-            ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-            toggleMobileData(LauncherActivity.this, false);
+            setNetworkState(true, false);
         } else if (airStatus == 1) {
-            ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-            toggleMobileData(LauncherActivity.this, true);
-        }
-
-        if (airStatus == 2) {
-            ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-            toggleMobileData(LauncherActivity.this, false);
+            setNetworkState(true, true);
+        } else if (airStatus == 2) {
+            setNetworkState(false, false);
         }
     }
 
@@ -315,8 +320,7 @@
             app.wifiEnabled = prefs.getBoolean("wifiStatus", false);
             app.mobileDataEnabled = prefs.getBoolean("dataStatus", false);
 
-            ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(app.wifiEnabled);
-            toggleMobileData(LauncherActivity.this, app.mobileDataEnabled);
+            setNetworkState(app.wifiEnabled, app.mobileDataEnabled);
         }
     }
 
